The arena ranking rows keep rank, yrank and victory exactly as the server sends them, as text. Anything that orders or compares rows has to parse those values itself. Comparing them as text puts "10" ahead of "9", and an empty rank, which a guild without a rank can have, breaks a naive parse. The bean should offer the numbers directly. Missing or malformed values should read as a clear "no value" rather than throwing. It should also offer a way to get the rows in true rank order, with unranked rows last, without disturbing the list as loaded.

The outer bean holds a Page and a List<Result>, filled by Gson through changeGsonToBean. Each Result keeps only id as an int. Every other field, including rank, yrank and victory, is a String with a plain getter and setter. The comment above the Result fields warns that these have to be parsed before they are sorted or compared as numbers, and gives the "10" versus "9" example. That warning is the gap. Every consumer that wants a leaderboard order or a numeric victory count has to repeat the parsing, and each has to decide for itself what an empty or junk value means.

Callers show that empty ranks are a real case. The rankings test sets one row's rank to "" and marks it as a guild without a rank. Integer.parseInt("") throws NumberFormatException, so a caller that parses naively fails on exactly that row. One that compares the strings instead orders "" before every real rank, which is also wrong.

I want three numeric readings on Result: getRankValue, getYrankValue and getVictoryValue. All three go through one shared rule, so "missing" means the same thing for every field. On top of that I want a ranked view of the whole list, built on the outer bean. I keep the String getters and setters exactly as they are. The activity and adapter work with NetArmoryBean.Result and its getters, and Gson fills the fields by name, so switching the fields to int is not an option. It would change how the JSON binds, and an empty string in a numeric field would make deserialisation itself fail.

The shared rule lives in a private static parseNumber on the outer class. Result is a non-static inner class and, at this language level, cannot declare static methods of its own. An outer private static is reachable from the inner class anyway. The rule is as follows. Null gives NO_VALUE. Otherwise the text is trimmed, and an empty result gives NO_VALUE. Integer.parseInt runs inside a try block, and NumberFormatException gives NO_VALUE. A parsed value below zero also gives NO_VALUE. A rank or a victory count cannot sensibly be negative, and letting -1 through would collide with the sentinel.

I make NO_VALUE a public static final int equal to -1 on the outer class so callers can test against it by name. I considered returning Integer and using null for "missing". That would bring the same null checks back into every caller, which is what the accessors are meant to remove, so a primitive with a named sentinel fits better. For the common question I also add hasRank(), which is true when getRankValue() is not NO_VALUE. A rank of 0, if the server ever sends one, counts as present, because the rule only rejects values below zero.

The ordering is RANK_ORDER, a public static final Comparator<Result> on the outer class, written as an anonymous class to match the file's pre-lambda style. It reads both rank values. If they differ and one side is NO_VALUE, that side goes after the other, so unranked rows end up at the bottom. If both are real ranks, the smaller one comes first. When the ranks are equal, including when both are NO_VALUE, it falls back to id, smallest first, so the order is deterministic rather than depending on arrival order. I write the comparisons out by hand instead of using Integer.compare, which keeps the code free of API-level questions on older Android targets. No subtraction is involved, so overflow cannot come into it.

I attach the comparator and the list method to the outer class, not to Page. Page only knows a total, and the class comment says it stores no page index or size. Ordering is about the rows, and the rows belong to the outer bean.

The list view is getResultSortedByRank() on the outer bean. It always builds a fresh ArrayList. If result is null, it returns that empty list. The field comment says result stays null until set, and this method should not be one more place that trips over that. Otherwise it copies every non-null row, sorts the copy with RANK_ORDER and returns it. Null rows are dropped because Gson can produce them from a JSON null, and the comparator would throw on them. The stored list is never sorted in place.

Sorting in place matters here. The activity assigns bean.getResult() to its own list and later appends further pages with rlList.addAll(...getResult()). That list is probably shared with the adapter. Silently reordering it would change what the adapter shows and where the next page lands. Leaving getResult() untouched keeps every current caller getting exactly what it gets today.

Gson needs a check because I am adding static fields to a class it deserialises. Gson excludes static fields by default, so NO_VALUE and RANK_ORDER do not take part in binding. The new methods have no effect on it either. The JSON shape the server sends and the way it maps onto page and result are unchanged.

The comment on the Result fields needs to change. It currently tells readers to parse before comparing, and that advice becomes stale. I rewrite it to say the values are kept as sent by the server, and to point at the numeric accessors and RANK_ORDER in place of comparing text. I keep the "10" before "9" example because it still explains why. The comment on page and result being null until set stays true, and the new method is consistent with it. No toString output changes.

Two examples. Take rows with id 1 and rank "10", id 2 and rank "9", and id 3 and rank "". Comparing the strings gives "" first, then "10", then "9". A plain parseInt on them throws on id 3. With the new code the rank values are 10, 9 and NO_VALUE, and getResultSortedByRank() returns id 2, then id 1, then id 3. hasRank() is false only for id 3. Second example: a victory of " 42 " reads as 42 because of the trim. A victory of "abc" or "-5" reads as NO_VALUE. A null yrank also reads as NO_VALUE instead of throwing.

A test should pin down the following. An empty, null, whitespace-only, non-numeric or negative rank gives NO_VALUE and hasRank() is false. Padded digits parse after trimming. "9" sorts before "10". Unranked rows come after all ranked ones. Equal ranks order by id. A null result list yields an empty sorted list. Null rows are skipped. The list returned by getResult() keeps its original order after sorting. The existing rankings test, which blanks one row's rank, is a natural place to check that such a row sorts last. Building Result instances in a test needs bean.new Result(), since Result is an inner class.

@@ -6,6 +6,9 @@
  */
 package com.obvetor.luandouxiyou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,35 @@
 	 */
 	private Page page;
 	private List<Result> result;
+	/**
+	 * Value returned by the numeric accessors of Result when the text is missing, blank, not a
+	 * whole number or negative.
+	 */
+	public static final int NO_VALUE = -1;
+	/**
+	 * Orders rows by numeric rank, smallest first. Rows without a usable rank come after all
+	 * ranked rows; equal ranks fall back to id, smallest first.
+	 */
+	public static final Comparator<Result> RANK_ORDER = new Comparator<Result>() {
+		@Override
+		public int compare(Result lhs, Result rhs) {
+			int left = lhs.getRankValue();
+			int right = rhs.getRankValue();
+			if (left != right) {
+				if (left == NO_VALUE) {
+					return 1;
+				}
+				if (right == NO_VALUE) {
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+			if (lhs.getId() == rhs.getId()) {
+				return 0;
+			}
+			return lhs.getId() < rhs.getId() ? -1 : 1;
+		}
+	};
 	public Page getPage() {
 		return page;
 	}
@@ -33,12 +65,48 @@
 	public void setResult(List<Result> result) {
 		this.result = result;
 	}
+	/**
+	 * Returns a new list holding the rows of getResult() in RANK_ORDER. The stored list is left
+	 * untouched; a null list gives an empty result and null rows are dropped.
+	 */
+	public List<Result> getResultSortedByRank() {
+		List<Result> sorted = new ArrayList<Result>();
+		if (result == null) {
+			return sorted;
+		}
+		for (Result row : result) {
+			if (row != null) {
+				sorted.add(row);
+			}
+		}
+		Collections.sort(sorted, RANK_ORDER);
+		return sorted;
+	}
 	
 	@Override
 	public String toString() {
 		return "NetArmoryBean [page=" + page + ", result=" + result + "]";
 	}
 	/**
+	 * Reads a whole, non-negative number from text sent by the server. Surrounding whitespace is
+	 * ignored; null, blank, non-numeric or negative text gives NO_VALUE.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+	/**
 	 * Page is an inner class, so code outside NetArmoryBean creates it as bean.new Page(). Any
 	 * reflection-based creator must also supply the enclosing instance, because the constructor
 	 * takes it as a hidden argument.
@@ -69,8 +137,9 @@
 	 */
 	public class Result{
 		/**
-		 * Only id is numeric; rank, yrank, victory, kill_time and the rest are Strings. Parse them
-		 * before sorting or comparing them as numbers: as text, "10" sorts before "9".
+		 * Only id is stored as a number; rank, yrank, victory, kill_time and the rest are Strings as
+		 * sent by the server. Use getRankValue(), getYrankValue() and getVictoryValue(), or
+		 * RANK_ORDER, instead of comparing the text: as text, "10" sorts before "9".
 		 */
 		private int id;
 		private String game_user;
@@ -180,6 +249,30 @@
 		public void setVictory(String victory) {
 			this.victory = victory;
 		}
+		/**
+		 * rank as a number, or NO_VALUE when the row carries no usable rank.
+		 */
+		public int getRankValue() {
+			return parseNumber(rank);
+		}
+		/**
+		 * yrank as a number, or NO_VALUE when it is missing or not a whole number.
+		 */
+		public int getYrankValue() {
+			return parseNumber(yrank);
+		}
+		/**
+		 * victory as a number, or NO_VALUE when it is missing or not a whole number.
+		 */
+		public int getVictoryValue() {
+			return parseNumber(victory);
+		}
+		/**
+		 * Whether rank holds a usable number; an empty rank, for example, does not.
+		 */
+		public boolean hasRank() {
+			return getRankValue() != NO_VALUE;
+		}
 		@Override
 		public String toString() {
 			// Prints all fifteen fields; the outer toString embeds this output through the list's
